The home tab tests repeat the same steps in several places. Two tests each spell out the pull-to-refresh sequence in full: read the index request count, find the refresh layout, pull, wait for one more request and for the spinner to stop, then check that three sections remain. The dot row and the per-section item lookup are also written out more than once. A change to how a reload is confirmed would have to be made in each copy, and the copies could drift apart. The tests should share these steps while checking exactly what they check today.

The test class drives the home fragment through a handful of scenarios, and a good part of its length is the same short sequences written out more than once. The clearest case is the reload. `firstDisplayShowsCitySectionsAndBanners` and `aReloadWithNoBannersKeepsTheTitleAndFinishes` both read `count("/api/main/index")` into `loads`, look up the `SwipeRefreshLayout` by `R.id.swipeRefreshLayout`, call `pull(refresh)`, then wait with `until` for the count to equal `loads + 1` and for `refresh.isRefreshing()` to be false. After that, both assert that `sections().getChildCount()` is 3. The lines are the same in both tests, and so is the intent.

This matters more than it might seem, because the reload condition is precise. It says the pull causes exactly one index request on top of whatever came before, and that the spinner has stopped. If someone tightens it later, for example by also waiting on a particular image request, they have to remember both copies. If they miss one, the two tests end up checking different definitions of a finished reload without anyone intending it. The first test's comments also explain why the count is read before the pull. That explanation belongs to the sequence itself, not to one of the two tests that use it.

So I want one private helper that does the whole reload. It reads the count, pulls, waits for exactly one more index request and for refreshing to end, and then asserts that three sections are still present. I am putting the three-section assertion inside the helper on purpose. Every current reload in the class is followed by that check, and the reason for it, that a reload replaces the sections instead of appending to them, is a property of reloading. A test that wants to show an empty page after a reload would need a different helper anyway. The comment that now sits above the assertion in the first test moves up to the helper, so it is not lost.

I considered passing the expected section count as a parameter. No caller wants anything other than 3, and the setup already waits for exactly 3 sections, so a parameter would only add noise. I also considered leaving the assertion at each call site and sharing only the wait. That would keep a duplicated line in every future reload test with nothing gained.

In the no-banner test, the section assertion currently runs after the title assertion. With the helper it runs first, inside the reload, and the title check follows. Both are plain equality assertions with no side effects, so the order does not change what the test proves. The comment at the top of that test, saying the reload must keep the earlier title and the three sections, stays true word for word.

A concrete case helps me check that the helper keeps the meaning. Suppose setup made one index request. Under the present lines, `loads` is 1 and the `until` ends when the count reads 2 and the layout is no longer refreshing. Under the helper, the count is read inside the method just before `pull`, so `loads` is still 1 and the same condition ends the same wait. In the first test the pull comes after the image-request wait, and in the second it comes after `noBanners("home")`. Because the helper reads the count at call time, each test still measures against its own starting point. Reading the count once in a field during setup would be wrong: the first test lets more time pass before pulling, and setup itself may still have requests in flight. The count has to be taken right before the pull.

The helper waits with `until`, which the tests that call it already wrap in `throws Exception`, so the helper declares `throws Exception` as well. Both callers already declare it, so nothing changes in their signatures.

The dot row is the next repetition. Setup casts `page.findViewById(R.id.ll_dots)` to `ViewGroup` inline to count its children, and the first test looks it up again into a local `dots` to check which dot is enabled. A small `dots()` accessor next to the existing `sections()` accessor follows the pattern the class already uses for `ll_nei_rong`. It removes the cast from the setup condition, which is already long enough to wrap onto a second line. Its generic return type lets `findViewById` infer the `ViewGroup`, as `sections()` already does. The assertions themselves, dot 0 disabled and dot 1 enabled, stay exactly as they are.

The third repetition is `sections().getChildAt(...)`. The title loop uses it, and the hot-item test uses it inside a nested loop with a two-line comment explaining that the item ids repeat in every section. The header comment of the class says the same thing. A `sectionAt(int)` helper names that idea once, and the comment explaining why lookups must start from a section moves onto the helper. I am calling it `sectionAt` and not `section` because the hot-item loop already uses `section` as its loop variable. `section(section)` would compile, but it reads badly.

I am deliberately leaving the expected-result tables alone. The strings for the hot items and the banners, such as "SchoolHomeActivity SchoolId=7", could in principle be built from a screen name, an extra name and an id. But they are literally the values that `opened(home)` is checked against. Writing them out in full keeps each expectation readable at a glance and avoids a formatting helper that could hide a mismatch. The image paths in the first test repeat the same ids, but they are request paths under different directories. Tying the two tables together would couple unrelated assertions. The city-list test and the banner test do not share these sequences, so they stay untouched.

None of this touches what the tests verify. Every assertion still exists, each reload still waits on the same condition relative to a count taken immediately before the pull, and setup still waits for 北京市, three sections and three dots. No names visible outside the class change. `sections()` keeps its signature, and the new helpers are private.

What I want to confirm afterwards is that the behaviour of the tests is unchanged. `firstDisplayShowsCitySectionsAndBanners` should still fail if a reload appends sections or fires two index requests. `aReloadWithNoBannersKeepsTheTitleAndFinishes` should still fail if an empty banner list blanks the title or leaves the spinner running. And `hotItemsOpenTheirScreens` should still resolve `iv_sort_item1` to a different view in each section, because the lookup still starts from that section's child of `ll_nei_rong`.

@@ -39,48 +39,56 @@
         home = start(HomeActivity.class);
         page = fragment(home, HomeFragment.class).getView();
         until(() -> "北京市".equals(text(page, R.id.tv_left)) && sections().getChildCount() == 3
-                && ((ViewGroup) page.findViewById(R.id.ll_dots)).getChildCount() == 3);
+                && dots().getChildCount() == 3);
     }
 
     private ViewGroup sections() {
         return page.findViewById(R.id.ll_nei_rong);
     }
 
+    // The item ids repeat in every section, so lookups of items start from that section's view.
+    private View sectionAt(int index) {
+        return sections().getChildAt(index);
+    }
+
+    private ViewGroup dots() {
+        return page.findViewById(R.id.ll_dots);
+    }
+
+    // Pulls to refresh and waits until there is exactly one index request more than before the
+    // pull and the spinner has stopped; the count is read first for that reason. The reload
+    // replaces the sections rather than adding to them, so there are still three.
+    private void pullToReload() throws Exception {
+        int loads = count("/api/main/index");
+        SwipeRefreshLayout refresh = page.findViewById(R.id.swipeRefreshLayout);
+        pull(refresh);
+        until(() -> count("/api/main/index") == loads + 1 && !refresh.isRefreshing());
+        assertEquals(3, sections().getChildCount());
+    }
+
     @Test
     public void firstDisplayShowsCitySectionsAndBanners() throws Exception {
         String[] titles = {"热门学校", "热门课程", "热门商品"};
         for (int i = 0; i < 3; i++) {
-            assertEquals(titles[i], text(sections().getChildAt(i), R.id.tv_sort));
+            assertEquals(titles[i], text(sectionAt(i), R.id.tv_sort));
         }
         assertEquals("暑期钢琴班火热报名", text(page, R.id.tv_top_news_title));
-        ViewGroup dots = page.findViewById(R.id.ll_dots);
         // After loading, dot 0 is disabled and dot 1 enabled.
-        assertFalse(dots.getChildAt(0).isEnabled());
-        assertTrue(dots.getChildAt(1).isEnabled());
+        assertFalse(dots().getChildAt(0).isEnabled());
+        assertTrue(dots().getChildAt(1).isEnabled());
         until(() -> server.requests().containsAll(Arrays.asList("/img/school/7.png", "/img/school/8.png",
                 "/img/school/11.png", "/img/course/5.png", "/img/course/18.png", "/img/course/14.png",
                 "/img/goods/10.png", "/img/goods/22.png", "/img/banner/home1.png")));
 
-        // The count is read first, since the reload is checked as exactly one index request more
-        // than setup made.
-        int loads = count("/api/main/index");
-        SwipeRefreshLayout refresh = page.findViewById(R.id.swipeRefreshLayout);
-        pull(refresh);
-        until(() -> count("/api/main/index") == loads + 1 && !refresh.isRefreshing());
-        // The reload replaces the sections rather than adding to them, so there are still three.
-        assertEquals(3, sections().getChildCount());
+        pullToReload();
     }
 
     @Test
     public void aReloadWithNoBannersKeepsTheTitleAndFinishes() throws Exception {
         // After noBanners("home") the reload must keep the earlier title and the three sections.
         noBanners("home");
-        int loads = count("/api/main/index");
-        SwipeRefreshLayout refresh = page.findViewById(R.id.swipeRefreshLayout);
-        pull(refresh);
-        until(() -> count("/api/main/index") == loads + 1 && !refresh.isRefreshing());
+        pullToReload();
         assertEquals("暑期钢琴班火热报名", text(page, R.id.tv_top_news_title));
-        assertEquals(3, sections().getChildCount());
     }
 
     @Test
@@ -92,9 +100,7 @@
                 {"GoodInfoActivity ProductId=10", "GoodInfoActivity ProductId=22"}};
         for (int section = 0; section < 3; section++) {
             for (int i = 0; i < expected[section].length; i++) {
-                // The item ids repeat in every section, so the lookup starts from that section's
-                // view.
-                assertTrue(sections().getChildAt(section).findViewById(images[i]).performClick());
+                assertTrue(sectionAt(section).findViewById(images[i]).performClick());
                 assertEquals(expected[section][i], opened(home));
             }
         }
